The Robolectric resource test only checks R ids in one direction: each id maps to a resource name. It never checks that a name maps back to the same id. It also doesn't check that the ids form a sane table: the app's own package byte, one type byte per kind, and no value shared by two fields. A broken or merged R could still pass today. I want the test to cover the round trip from name back to id and the layout of the ids. I also want it to confirm that the package the names use is the application's own package.

The first test walks every nested class of R and reads each int field. It checks that `resources.getResourceName` on that value gives the package, the kind's simple name and the field name. The count of such fields is pinned at 361. That covers only the direction from id to name. Two things can go wrong without it noticing. The first is a lookup table that resolves names to a different id than the one R hands out. The second is an id whose bytes are laid out wrongly but still happen to resolve in the one direction being tested.

An Android resource id packs three parts into one int: a package byte in the top eight bits, a type byte in the next eight, and an entry index in the low sixteen. Application resources use package byte 0x7f. All entries of one kind share a type byte, and no two kinds share one. Take a hypothetical id of 0x7f0e0001. Then `id >>> 24` is 127 and `(id >>> 16) & 0xff` is 14. Another string would need to show 14 as well, and nothing outside string may use 14. Today none of this is asserted; the first test would accept any int that `getResourceName` understands.

I want a separate test rather than more asserts inside the first one. The first test's job is the name check and the total. A new test can describe the id layout and the reverse lookup on its own terms, and a failure will say which property broke. It walks R the same way: declared classes, int fields only. So it sees exactly the fields the first test counts.

For each field it computes a label such as "string/app_name" to pass as the assertion message. With 361 fields, a bare "expected 127 but was 1" would be hard to trace. It then checks the package byte against 0x7f. It records the type byte of the first field of each kind and requires every later field of that kind to match. The first type byte of each kind goes into a map keyed by the byte, and `assertNull` on the put's previous value rejects a second kind that claims the same byte. A second map keyed by id does the same for ids, so two fields holding one value fail with both labels at hand. Finally, `resources.getIdentifier(field.getName(), kind.getSimpleName(), PACKAGE)` must return the field's own value. That closes the round trip. An id of 0 would mean the name is unknown to the resource table, and the check reports that too.

The package string now appears in the new test and in the manifest test. I lift it into a `PACKAGE` constant next to the `resources` field. I leave the literal in the first test as it is, since its comment quotes the full expected name and reads well as written. In the manifest test I add a check that `ApplicationInfo.packageName` equals `PACKAGE`. The names asserted above are only meaningful if the package in them is the application's own, and the label, icon and theme ids the manifest test already compares come from that same package.

The id map ends with 361 entries. I assert that size too, with a comment tying it to the total in the first test. A change that leaves the field count at 361 but collapses two ids would already fail on the `assertNull`. The size check keeps the two tests reading the same number, so a resource change has to update both on purpose. I do not loosen any existing assertion. The first test, the per-kind reads and the manifest checks keep every line they have.

Edge cases. A kind with no int fields never sets its type byte and puts nothing in either map, which is correct. The type-byte map uses `Integer` keys from an int, so boxing is consistent with the lookups. `typeByte.intValue()` keeps `assertEquals` on its long overload rather than the Object one. That matters because the comparison is against a plain int from the shift. If R ever holds int fields that are not resource ids, they would already break the first test's name check. The new test treats them the same way, so it adds no new assumption there.

The only imports needed are `assertNull`, `HashMap` and `Map`. They sit with the existing JUnit and java imports. Nothing outside this test class refers to it, and no public name changes.

@@ -6,6 +6,7 @@
 package com.lanririo.app.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "com.lanririo.app.prod";
+
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -38,6 +43,35 @@
     }
     // This is the total of int ids across every kind, so adding or removing a resource changes it.
     assertEquals(361, count);
+  }
+
+  @Test
+  public void everyIdOfRCarriesTheAppPackageAndOneTypePerKind() throws Exception {
+    // An id is laid out as 0xPPTTEEEE: package byte, type byte, then entry index.
+    Map<Integer, String> owners = new HashMap<>();
+    Map<Integer, String> kindOfType = new HashMap<>();
+    for (Class<?> kind : R.class.getDeclaredClasses()) {
+      Integer typeByte = null;
+      for (Field field : kind.getDeclaredFields()) {
+        if (field.getType() != int.class) continue;
+        int id = field.getInt(null);
+        String name = kind.getSimpleName() + "/" + field.getName();
+        // Application resources live in package 0x7f; lower values belong to the framework.
+        assertEquals(name, 0x7f, id >>> 24);
+        if (typeByte == null) {
+          typeByte = (id >>> 16) & 0xff;
+          // Two kinds sharing a type byte would let the ids of one read as the other.
+          assertNull(name, kindOfType.put(typeByte, kind.getSimpleName()));
+        }
+        assertEquals(name, typeByte.intValue(), (id >>> 16) & 0xff);
+        assertNull(name, owners.put(id, name));
+        // Looking the name up again must give back the very id R hands out.
+        int found = resources.getIdentifier(field.getName(), kind.getSimpleName(), PACKAGE);
+        assertEquals(name, id, found);
+      }
+    }
+    // Every int id of R owns its own value, so the distinct ids match the total counted above.
+    assertEquals(361, owners.size());
   }
 
   @Test
@@ -67,5 +101,7 @@
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     assertEquals(R.style.AppTheme, app.theme);
+    // The resource names above only hold if the package they carry is the application's own.
+    assertEquals(PACKAGE, app.packageName);
   }
 }
